The two variants of this coroutine differ in only two ways: whether an empty file list is skipped, and which pair of tags the refresh jobs get. Yet construction, `create`, `invoke` and `invokeSuspend` each spell out both variants in full, so the real difference is buried in near-identical code, and a fix to one variant can easily miss the other. Rework the class so that shared behaviour is written once and only the true differences remain per variant. Existing callers must notice nothing: same constructors, same launches in the same order, same return values.

What the class does is small. It launches two `LibraryRefreshAction` jobs over one context and one file list, and an integer `variant` selects between two flavours. Variant 0 launches nothing for an empty list and otherwise uses tags 2 and 3; variant 1 has no empty check and uses tags 5 and 6. Everything else about the two flavours is the same, but the code does not say so anywhere. I have to compare the branches line by line to find that out.

The cause is that the variant is switched on in places where it makes no difference. In `create`, both branches build a new instance from the same context and files, store `value` in `scope` and return it. The only reason for two branches is that the variant is implied by the argument order of the constructor, so the code must pick the right order to get the same variant back. In `invoke` the branches differ only in the names of their locals.

That arrangement is fragile as well as long. Swapping the first two arguments of a constructor call still compiles, because both orders exist, and it silently turns one variant into the other. In `create` that would mean a job set up to skip an empty list could run as one that does not. The present lines get it right, but only through a comment and care.

So the first step is a private constructor that takes the variant explicitly. Both existing constructors delegate to it, one with 0 and one with 1, and keep their signatures and their meaning. The assignments happen in one place, still ahead of the `super(2, continuation)` call as they are today, so I am not altering the order in which the superclass constructor sees the instance.

With that in place `create` needs no switch. It passes `this.variant` on, sets `scope` and returns the copy. The comment there has to change too, since it explains that each variant is rebuilt with its own constructor, which stops being true. `invoke` loses its switch for a simpler reason: it never needed one. I keep its casts to `CoroutineScope` and `Continuation`, and I keep it returning `Unit.INSTANCE` itself instead of passing on the result of `invokeSuspend`.

For `invokeSuspend` I considered removing the switch completely and working out the tags from the variant, for instance by adding an offset. I decide against it. The tags 2, 3, 5 and 6 are values that `LibraryRefreshAction` presumably interprets, and arithmetic would suggest a relation between them that nothing here promises. Keeping the switch, but with only the empty check and the literal tags inside it, makes the branches read as a statement of the difference.

The other option would be to split the class into one class per variant. That would remove the integer altogether, but it would force whoever constructs this class to change, and it would still leave two copies of the launching code. The constructors here probably have users elsewhere, so I prefer to keep the type and its two argument orders exactly as they are.

The common part of `invokeSuspend` moves above the switch: reading the scope, and `ResultKt.throwOnFailure(outcome)`. The order matters. A failed outcome has to throw before the list is looked at and before anything is launched, in both variants, and putting the check ahead of the switch keeps that. The read of `CoroutineSingletons.COROUTINE_SUSPENDED` moves up with them, once instead of twice; its value is not used afterwards, and I leave the question of dropping it out of this work.

The launching itself goes into a private helper, `launchPair`, which takes the scope and two tags. It passes the same null and 3 to `CoroutineLauncher.launch` that both branches pass now, and the same null to `LibraryRefreshAction`. The remark that the jobs run independently, and that launch order does not decide which finishes first, belongs there, because it applies to both variants while today it stands only in the first.

One edge case deserves care. Variant 1 never calls a method on the list in `invokeSuspend`; it only hands it over. If I hoisted `isEmpty()` above the switch for tidiness, a null list would start to throw there for variant 1. So the call stays inside the branch for variant 0. The list is also still passed by reference and not copied, so both jobs get the same object as before.

Two inputs show the intended equality. Take an empty list with the list-first constructor: today `create` goes through its first branch, `isEmpty()` is true, nothing is launched and `Unit.INSTANCE` comes back; afterwards `create` copies variant 0, the same check holds and the result is the same. Take an empty list with the context-first constructor: today the default branch launches tag 5 and then tag 6; afterwards variant 1 is copied and `launchPair` is called with 5 and 6, giving the same two launches in the same order. With a list of two files the first constructor gives tags 2 and 3 under both forms.

A test should pin down exactly those outcomes, going through `invoke` and not straight to `invokeSuspend`, so that the copy made by `create` is covered. For each constructor it should use an empty and a non-empty list and check the number of launches and the order of the tags. I would also check that the instance returned by `create` carries the same `variant` as its source, since that is the property the explicit constructor is there to guarantee, and that a failed outcome launches nothing. The header comment gains a sentence saying that nothing else depends on the variant, so the next reader has the rule before the code.

@@ -1,7 +1,8 @@
 /*
  * When run, launches two `LibraryRefreshAction` child jobs over a context and a file list in the
  * coroutine scope it was started with. Variant 0 launches nothing for an empty list and otherwise
- * uses tags 2 and 3. Variant 1 always launches, with tags 5 and 6. `create` stores the scope
+ * uses tags 2 and 3. Variant 1 always launches, with tags 5 and 6. Nothing else depends on the
+ * variant. `create` copies it and stores the scope
  * argument in the new instance, and `invoke` runs `invokeSuspend` once and returns Unit without
  * joining the children.
  */
@@ -33,7 +34,14 @@
      * List-then-context argument order selects variant 0.
      */
     public MediaScanCoroutine(List list, Context context, Continuation continuation) {
-        this.variant = 0;
+        this(0, list, context, continuation);
+    }
+
+    /**
+     * Takes the variant explicitly; the other constructors and `create` all end up here.
+     */
+    private MediaScanCoroutine(int variant, List list, Context context, Continuation continuation) {
+        this.variant = variant;
         this.files = list;
         this.context = context;
         super(2, continuation);
@@ -41,74 +49,53 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // Each variant is rebuilt with its own constructor, so the variant survives into
-                // the instance that actually runs.
-                MediaScanCoroutine mediaScanCoroutine = new MediaScanCoroutine(this.files, this.context, continuation);
-                mediaScanCoroutine.scope = value;
-                return mediaScanCoroutine;
-            default:
-                MediaScanCoroutine mediaScanCoroutine2 = new MediaScanCoroutine(this.context, this.files, continuation);
-                mediaScanCoroutine2.scope = value;
-                return mediaScanCoroutine2;
-        }
+        // The variant is passed on as it stands, so it survives into the instance that actually runs.
+        MediaScanCoroutine mediaScanCoroutine = new MediaScanCoroutine(this.variant, this.files, this.context, continuation);
+        mediaScanCoroutine.scope = value;
+        return mediaScanCoroutine;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.variant) {
-            case 0:
-                MediaScanCoroutine mediaScanCoroutine = (MediaScanCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                mediaScanCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                MediaScanCoroutine mediaScanCoroutine2 = (MediaScanCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                mediaScanCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        MediaScanCoroutine mediaScanCoroutine = (MediaScanCoroutine) create((CoroutineScope) scope, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        mediaScanCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(outcome);
         switch (this.variant) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(outcome);
-                List list = this.files;
                 // An empty list returns at once with no child launched.
-                if (!list.isEmpty()) {
-                    Context context = this.context;
-                    // The two jobs are launched one after the other but run independently; launch
-                    // order does not fix which finishes first. The null and 3 arguments are passed
-                    // as they stand.
-                    CoroutineLauncher.launch(coroutineScope, null, new LibraryRefreshAction(context, list, null, 2), 3);
-                    CoroutineLauncher.launch(coroutineScope, null, new LibraryRefreshAction(context, list, null, 3), 3);
+                if (!this.files.isEmpty()) {
+                    launchPair(coroutineScope, 2, 3);
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(outcome);
-                Context context2 = this.context;
-                List list2 = this.files;
                 // No empty check here: both jobs are launched even for an empty list.
-                CoroutineLauncher.launch(coroutineScope2, null, new LibraryRefreshAction(context2, list2, null, 5), 3);
-                CoroutineLauncher.launch(coroutineScope2, null, new LibraryRefreshAction(context2, list2, null, 6), 3);
+                launchPair(coroutineScope, 5, 6);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Launches the two jobs over the same context and list, told apart by their tags.
+     */
+    private void launchPair(CoroutineScope coroutineScope, int firstTag, int secondTag) {
+        // The two jobs are launched one after the other but run independently; launch order does
+        // not fix which finishes first. The null and 3 arguments are passed as they stand.
+        CoroutineLauncher.launch(coroutineScope, null, new LibraryRefreshAction(this.context, this.files, null, firstTag), 3);
+        CoroutineLauncher.launch(coroutineScope, null, new LibraryRefreshAction(this.context, this.files, null, secondTag), 3);
     }
 
     /**
      * Context-then-list argument order selects variant 1.
      */
     public MediaScanCoroutine(Context context, List list, Continuation continuation) {
-        this.variant = 1;
-        this.context = context;
-        this.files = list;
-        super(2, continuation);
+        this(1, list, context, continuation);
     }
 }
